The override conflict test only shows that the local CSR identifier passes on its own. The CSR reference is never tried alone. The conflict is tried in only one order. The log check would also pass if the message had been written before the refused call. The test should show all three of these things, so that a one-sided check or a misplaced log line is caught.

Today overrideConflict builds two long argument arrays by hand. The first repeats the full ODV conversion of the sample and adds "-localCsrIdentifier". The second copies those same options and adds "-bshCsrReference". It parses each with BasicParser against Application.opt and invokes the private checkBatchOptionsOk. One assertion checks that the single override is accepted. The other checks that the pair is refused. Finally the test checks that Batch.LOG contains "Options 'localCsrIdentifier' and 'bshCsrReference' can't be used at the same time."

That leaves three gaps. First, "-bshCsrReference" alone is never checked. A check that refused it unconditionally, or that refused any use of it, would still pass. Second, only one order of the two options is tried. Third, the log assertion runs only after the refusal and never before it. The message could come from setup or from the accepted call, and the test would not tell. Writing a fresh nine-element array for each case would bury these cases in repetition. So I give the test class a small helper that returns the batch options of an ODV conversion of the sample, "-batch -i DATA -o x.txt -m MODEL -c odv", followed by whatever extra options a case needs. It concatenates the arrays with System.arraycopy, so no new import is needed. I rejected a helper that also parses and invokes the check. That would have to wrap reflection exceptions, and the test method already declares throws Exception.

With the helper, each case reads as the one thing it varies. For odvOptions("-bshCsrReference", "20230145") the parser sees the base options plus that pair. The check should probably return true, as it does today for the local identifier. For odvOptions("-localCsrIdentifier", "TH-2023-PELGAS", "-bshCsrReference", "20230145") it returns false, as the existing second array does. That array holds the same elements in the same order, so this assertion does not change. I also add the reversed order. The check most likely tests only whether each option is present, so order should not matter, but a test is the place to pin that down.

The conflict text moves into a local variable so the before and after log assertions cannot drift apart. Between the two accepted calls and the first refused one, I assert that Batch.LOG does not yet contain it. After the first refusal, I assert that it does, exactly as the old final assertion did. I do not assert anything about the log after the reversed call, because the message is already there by then. Batch.LOG is probably fresh for each test, since Batch.start runs in the @Before method. The Options object is reused across several parses, as the existing code already does, so that stays safe.

No other test changes. DATA, MODEL and out("x.txt") keep their meanings, and the accepted and refused cases of the old test are all still asserted. None are loosened.

@@ -84,6 +84,15 @@
         return write(new File(tmp.getRoot(), "data.txt"), text).getPath();
     }
 
+    /** The batch options converting the sample to ODV, followed by the given extra options. */
+    private String[] odvOptions(String... extra) {
+        String[] base = { "-batch", "-i", DATA, "-o", out("x.txt"), "-m", MODEL, "-c", "odv" };
+        String[] args = new String[base.length + extra.length];
+        System.arraycopy(base, 0, args, 0, base.length);
+        System.arraycopy(extra, 0, args, base.length, extra.length);
+        return args;
+    }
+
     @Test
     public void endOfStation() throws IOException {
         // the next station's first line ends a station
@@ -164,14 +173,19 @@
         define.setAccessible(true);
         check.setAccessible(true);
         define.invoke(application);
-        String[] args = { "-batch", "-i", DATA, "-o", out("x.txt"), "-m", MODEL, "-c", "odv", "-localCsrIdentifier", "TH-2023-PELGAS" };
-        // One CSR override alone passes the check.
-        assertTrue((Boolean) check.invoke(application, new BasicParser().parse(Application.opt, args)));
-        String[] both = { "-batch", "-i", DATA, "-o", out("x.txt"), "-m", MODEL, "-c", "odv", "-localCsrIdentifier", "TH-2023-PELGAS",
-            "-bshCsrReference", "20230145" };
+        // Each CSR override alone passes the check, and no conflict is logged for either.
+        assertTrue((Boolean) check.invoke(application,
+                new BasicParser().parse(Application.opt, odvOptions("-localCsrIdentifier", "TH-2023-PELGAS"))));
+        assertTrue((Boolean) check.invoke(application, new BasicParser().parse(Application.opt, odvOptions("-bshCsrReference", "20230145"))));
+        String conflict = "Options 'localCsrIdentifier' and 'bshCsrReference' can't be used at the same time.";
+        assertFalse(Batch.LOG.toString().contains(conflict));
         // Both overrides together are refused, and the reason is written to the nemoBatch log
         // captured in Batch.LOG.
-        assertFalse((Boolean) check.invoke(application, new BasicParser().parse(Application.opt, both)));
-        assertTrue(Batch.LOG.toString().contains("Options 'localCsrIdentifier' and 'bshCsrReference' can't be used at the same time."));
+        assertFalse((Boolean) check.invoke(application, new BasicParser().parse(Application.opt,
+                odvOptions("-localCsrIdentifier", "TH-2023-PELGAS", "-bshCsrReference", "20230145"))));
+        assertTrue(Batch.LOG.toString().contains(conflict));
+        // The order in which the two overrides are given makes no difference.
+        assertFalse((Boolean) check.invoke(application, new BasicParser().parse(Application.opt,
+                odvOptions("-bshCsrReference", "20230145", "-localCsrIdentifier", "TH-2023-PELGAS"))));
     }
 }
